The loading view's single text line carries state from one phase into the next. Once a negative progress has hidden it, later percentages and messages are set but never appear, so even a retry tip can stay invisible. And a retry action offered on a failure stays on the line after loading has started again, so tapping a running percentage fires the retry once more. Any new percentage or non-empty message should be visible, and a retry should stop responding once the loading animation is started again. While the failure still stands, a plain message must keep the retry available.

The view has one TextView, progressText, that serves as percentage display, message line and retry button. Each of those roles leaves something behind on the widget: a visibility, a text, a click listener. The text is overwritten by every new percentage or non-empty message, so it looks after itself. The visibility and the listener are only ever changed in one direction, and that is the common cause of both problems.

The visibility is the simpler half. In setLoadingProgress a negative value sets progressText to GONE, while any other value only calls setText. showTipsWithAction also calls setText without touching the visibility. Neither writing path sets the line back to VISIBLE, and the comment on setLoadingProgress says as much. One negative value therefore silences the line for all later percentages and messages.

A short sequence shows it. With setLoadingProgress(-1) followed by setLoadingProgress(36), the present code ends with the text "36 %" on a view that is GONE. If a failure follows and showTipsWithAction is given a message and a listener, both are attached to that same GONE view, so the user sees no message and has nothing to tap. With the change, the second call leaves "36 %" on a VISIBLE line, and the failure message is likewise shown and tappable.

The listener is the other half. showTipsWithAction attaches one when it is not null and nothing in these methods takes it off, while showLoadingAnimation brings the rings back without touching the text line. Suppose a failure tip with a retry listener is set, then showLoadingAnimation runs and setLoadingProgress(40) follows. Today the line reads "40 %" and a tap on it still runs the retry, although loading is already under way. Afterwards the same tap triggers no retry, because the listener went when the animation started.

LoadingActivity offers separate retry listeners for an install error and a download failure, and also sets plain messages through setTips. A second tap on a stale listener would probably start a download or an install while one is already running, which is a worse outcome than a cosmetic slip. That is why I treat the listener as part of the failure state and not as a lasting property of the text.

The obvious fix would be to let a null listener clear the old one, so that every setTips drops the retry. I decide against that. LoadingActivity has a plain message for having no network, and if it arrives while the failure picture is still up, clearing would take away the only retry on the screen. The documented rule that a null listener leaves the earlier one attached is useful within a failure; it only goes wrong once the failure is over.

Clearing in setLoadingProgress is tempting too, since a percentage suggests that work is running. But a late progress callback could land just after the failure tip, and it would then remove the retry while the failure picture remains. showLoadingAnimation is the call already documented as bringing the view back from showFailure, so it is the one clear end of a failure. Tying the action to it gives a rule that is easy to state: the retry lasts until loading is started again.

Detaching needs slightly more than a null listener. setOnClickListener makes a view clickable, and passing null does not undo that, so the TextView would go on consuming taps and could still be presented as tappable by accessibility services. I therefore also set clickable to false. A small flag records whether this view attached an action, so the first showLoadingAnimation, before any failure, leaves the TextView's click settings exactly as the layout defines them. The flag has no initialiser, which is harmless given that initViews runs from the base constructor.

For visibility, I want one helper that sets the text and makes the line VISIBLE, used by both writing paths, so that they cannot drift apart again. showLoadingAnimation should not show the line itself: it has no new text to offer, and revealing an old message next to turning rings would mislead. It also leaves the text alone, because a host may set its message just before starting the animation, and blanking it there would lose that message.

Some edges stay as they are. A null or empty tip still changes nothing, including its listener, and it does not reveal a hidden line either, as there is nothing to show. A negative progress still hides the line and keeps its content. Zero counts as a normal value and shows "0 %". When the retry listener itself calls showLoadingAnimation, the action is removed during its own click, which is safe because the click has already been dispatched.

The signatures stay the same, so LoadingActivity needs no change to compile. It scales its progress with Math.min(progress, 100) * 80 / 100, so an input of 45 gives 36 and shows "36 %" as before. Whether its stopProgress value is ever negative still has to be checked; if it is, the line hides as today, and the next message brings it back. The comments that describe the lasting GONE state and the lifetime of the retry handler become incomplete or false, so they have to be corrected along with the behaviour.

A test should pin down the sequences and not only single calls. After -1 and then 36, the line should be VISIBLE with "36 %"; after -1 and an empty tip, it should still be GONE. After a tip with a listener followed by a plain setTips, a click should still reach the listener. After showLoadingAnimation, a click should not reach it and the TextView should not be clickable. Finally, a new failure tip after that restart should work again with its own listener, which proves that detaching does not block a later attach.

@@ -1,10 +1,12 @@
 /*
  * Loading indicator with two counter-rotating rings, a logo, one text line used for both
  * percentages and messages, and an underlined exit link. LoadingActivity drives it.
- * showLoadingAnimation starts the rings. setLoadingProgress and setTips write to the same
- * TextView, so the latest call wins. showFailure stops the rings and swaps in a failure image
- * before a retry tip is set. initViews runs from the base constructor, so the animations exist
- * before any public method is called.
+ * showLoadingAnimation starts the rings and ends any failure: a retry action left on the text line
+ * is taken off it. setLoadingProgress and setTips write to the same TextView, so the latest call
+ * wins, and each write brings the line back if a negative progress has hidden it. showFailure
+ * stops the rings and swaps in a failure image before a retry tip is set; the action of that tip
+ * lasts until the next showLoadingAnimation. initViews runs from the base constructor, so the
+ * animations exist before any public method is called.
  */
 package com.quavatro.ingkee.sdk.plugin.view;
 
@@ -40,6 +42,8 @@
     private RotateAnimation cwAnimation;
     /**进度条**/
     private TextView progressText;
+    /**progressText上是否挂有点击操作(如重试)**/
+    private boolean tipActionAttached;
     /**退出房间**/
     private TextView exitText;
 
@@ -95,9 +99,13 @@
 
     /**
      * Restarts both rotations and resets the logo image, so it also brings the view back from
-     * showFailure.
+     * showFailure. A retry action belongs to the failure it was offered for, so it is detached
+     * here: otherwise a tap on the text while loading is under way would run the retry again.
+     * The text itself and its visibility are left to the next setTips or setLoadingProgress.
      */
     public void showLoadingAnimation() {
+        detachTipAction();
+
         animationView.setVisibility(VISIBLE);
         ccwView.setVisibility(VISIBLE);
         cwView.setVisibility(VISIBLE);
@@ -113,27 +121,31 @@
     }
 
     /**
-     * A null or empty tip changes nothing. A null listener leaves any earlier listener attached,
-     * so a retry handler set on failure stays active after a later setTips.
+     * A null or empty tip changes nothing: text, visibility and action all stay as they are. Any
+     * other tip is shown, even if a negative progress has hidden the text before.
+     * A null listener leaves any earlier listener attached, so a retry handler set on failure
+     * stays active after a later setTips, for as long as the failure lasts. showLoadingAnimation
+     * takes it off.
      */
     public void showTipsWithAction (String tips, View.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(tips)) {
-            progressText.setText(tips);
+            showProgressText(tips);
             if (clickListener != null) {
-                progressText.setOnClickListener(clickListener);
+                attachTipAction(clickListener);
             }
         }
     }
     /**
-     * Negative values hide the text. Other values only set it, for example 36 shows "36 %", and do
-     * not make hidden text visible again.
+     * Negative values hide the text and leave its content alone. Other values set it, for example
+     * 36 shows "36 %", and make hidden text visible again, so one negative value does not silence
+     * the values after it.
      */
     public void setLoadingProgress (int progress) {
         //小于0的时候,隐藏
         if (progress < 0) {
             progressText.setVisibility(GONE);
         } else {
-            progressText.setText(String.valueOf(progress) + " %");
+            showProgressText(String.valueOf(progress) + " %");
         }
     }
 
@@ -148,6 +160,39 @@
         logoView.setImageResource(R.drawable.loading_failure);
     }
 
+    /**
+     * Every percentage and message goes through here. Writing also undoes the hiding done for a
+     * negative progress: text that stays GONE tells the user nothing, and a GONE retry tip cannot
+     * be tapped either.
+     */
+    private void showProgressText(String text) {
+        progressText.setText(text);
+        progressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts an action on the text line, replacing any earlier one.
+     */
+    private void attachTipAction(View.OnClickListener action) {
+        // setOnClickListener also makes the TextView clickable.
+        progressText.setOnClickListener(action);
+        tipActionAttached = true;
+    }
+
+    /**
+     * Undoes attachTipAction. Clearing the listener alone is not enough, because the TextView would
+     * remain clickable and go on consuming taps. Without an attached action nothing is touched, so
+     * the settings from the layout stay.
+     */
+    private void detachTipAction() {
+        if (!tipActionAttached) {
+            return;
+        }
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        tipActionAttached = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Same Activity cast as the no-network view: the hosting context must be an Activity.
